The waveform only draws well for short clips. It puts one bar per sampling interval across the full width. Once a recording has more intervals than the view has room for, the bars shrink to a single pixel and overlap. The waveform turns into a smear, and every redraw paints far more rectangles than there are pixels. Long recordings should still show distinct, evenly spaced bars of a readable minimum spacing, with each bar standing for the loudest part of its stretch of the clip. Short clips should look exactly as they do now, and trim dimming should keep working.

Right now `onDraw` takes the number of stored amplitudes and divides the view's width by it to get `step`. It then draws one rectangle per amplitude at `i * step`, with a width of `Math.max(1f, step * 0.7f)`. That works while there are fewer amplitudes than a few pixels' worth of width. The trouble starts as a recording grows. `addAmplitude` appends one value per sampling interval and the whole list is always spread over the full width, so `step` keeps shrinking as the clip gets longer. Once `step` drops below a pixel, the 1-pixel floor on the bar width makes every bar overlap its neighbours. The gap between bars vanishes, and the view draws hundreds or thousands of rectangles onto a few hundred pixels on every invalidate.

Take a concrete case: a 300 px wide view and 600 stored amplitudes. Today `step` is 0.5, each bar is drawn 1 px wide starting every half pixel, and 600 `drawRect` calls land on 300 pixels. Because the bars overlap, the image shows the loudest of neighbouring values, but it does so by accident. The waveform looks like a solid band with no rhythm to it.

What I want is a cap on the number of bars the view draws, derived from a minimum distance between bar starts. When there are more amplitudes than bars, several consecutive amplitudes fold into one bar. For that bar I take the maximum of its group. The stored values are already peak amplitudes per interval, so the peak of peaks is the honest summary for a waveform. An average would flatten short loud sounds, which are exactly what a user trimming a voice clip looks for.

The minimum spacing should not be a fixed pixel count, because that looks cramped on dense screens and coarse on sparse ones. I express it as 3 dp and convert it once in the constructor through `getResources().getDisplayMetrics().density`, keeping the result in a final `minBarPitch` field. The 0.7 fill ratio that is currently written inline becomes a named constant beside it, since the new code uses it once per frame instead of once per bar. I considered doing the folding in `addAmplitude` or `setAmplitudes` and storing reduced values instead. That would tie the stored data to the current width, and it would throw away detail that a later resize or layout change needs. Reducing at draw time from the full list keeps the stored amplitudes unchanged and lets any width work.

The bar count is `Math.min(count, Math.max(1, (int) (width / minBarPitch)))`. Bar `b` covers the amplitudes from `b * count / bars` up to, but not including, `(b + 1) * count / bars`, computed in long arithmetic so long clips cannot overflow the product. Since `bars` never exceeds `count`, every range holds at least one amplitude, and the ranges tile the list with no gaps or overlaps. The maximum over a range moves into a small private helper. It reads `amplitudes` directly, so it must only be called while the lock is held, which `onDraw` already does around the loop, and I note that in its comment.

For short clips nothing changes. With a 300 px view at density 2, `minBarPitch` is 6 px and at most 50 bars fit. With 20 amplitudes, `bars` is 20, `step` is 15, each range holds exactly amplitude `i`, and the bar positions, heights and widths equal today's. With 600 amplitudes, `bars` becomes 50, `step` is 6 px, each bar summarises 12 intervals, and each bar is 4.2 px wide with a visible gap. The view now makes 50 draw calls where it used to make 600.

Trim dimming keeps its rule. A bar is dimmed when its left edge is before `leftOffset` or at or after the right bound, which is the view's width when `rightOffset` is negative. The offsets are still pixels, as the presenter passes them today from its touch positions, and the decision is made per drawn bar at its start x just as before. The only difference is that the granularity of the dimmed region follows the bar pitch. That is no coarser than what the eye could already resolve in the smeared version.

There are two edge cases. A view that has not been laid out yet has a width of zero. Today that gives a `step` of zero and stacks one-pixel rectangles at x 0, which are invisible anyway, so I return early when the width is not positive. A view narrower than one pitch still gets a single bar covering the whole clip, because of the `Math.max(1, ...)`. The thread-safety contract stays as it is: `addAmplitude`, `setAmplitudes` and `clear` still lock the list, and drawing still reads it under the same lock. The class comment claims one bar per sampling interval, which stops being true for long clips, so I reword it to describe the folding.

A test should pin down three things. First, with fewer amplitudes than available bars, each bar's height equals its own amplitude and its x equals `i * width / count`. Second, with more amplitudes than bars, the number of drawn rectangles equals the pitch-limited count, and each bar's height reflects the maximum of its group. A single loud value hidden among quiet ones must still produce a tall bar. Third, bars whose start lies outside the offsets use the dimmed paint in both regimes, and a zero-width view draws nothing.

@@ -11,18 +11,26 @@
 import java.util.List;
 
 /**
- * The recording's waveform: one bar per sampling interval, the whole clip spread over the view's
- * width, so that a point of the view stands for the same share of the clip. Bars outside the left
+ * The recording's waveform, the whole clip spread over the view's width, so that a point of the
+ * view stands for the same share of the clip. Each sampling interval gets its own bar while they
+ * fit at a readable spacing; beyond that, consecutive intervals share a bar that shows their
+ * highest peak, so long clips stay legible and cheap to draw. Bars outside the left
  * and right offsets (the trim selection) are drawn dimmed. Amplitudes may come from the recording
  * thread; the view redraws on the main thread.
  */
 public class VisualizerView extends View {
+
+    /** Narrowest distance, in dp, from the start of one bar to the start of the next. */
+    private static final float MIN_BAR_PITCH_DP = 3f;
+    /** Share of a bar's pitch that the bar itself fills. */
+    private static final float BAR_FILL = 0.7f;
 
     private final List<Integer> amplitudes = new ArrayList<>();
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimmed = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftOffset;
     private int rightOffset = -1;
+    private final float minBarPitch;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -32,6 +40,7 @@
         super(context, attrs);
         bar.setColor(Color.rgb(0x2E, 0x5B, 0xD8));
         dimmed.setColor(Color.rgb(0xB0, 0xB8, 0xC8));
+        minBarPitch = MIN_BAR_PITCH_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Adds the peak amplitude (0..32767) of the latest interval. Any thread. */
@@ -77,20 +86,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
         float mid = getHeight() / 2f;
         synchronized (amplitudes) {
             int count = amplitudes.size();
-            if (count == 0) {
+            if (count == 0 || width <= 0) {
                 return;
             }
-            float step = (float) getWidth() / count;
-            int right = rightOffset < 0 ? getWidth() : rightOffset;
-            for (int i = 0; i < count; i++) {
-                float x = i * step;
-                float half = Math.max(1f, mid * amplitudes.get(i) / 32767f);
+            int bars = Math.min(count, Math.max(1, (int) (width / minBarPitch)));
+            float step = (float) width / bars;
+            float barWidth = Math.max(1f, step * BAR_FILL);
+            int right = rightOffset < 0 ? width : rightOffset;
+            for (int b = 0; b < bars; b++) {
+                int from = (int) ((long) b * count / bars);
+                int to = (int) ((long) (b + 1) * count / bars);
+                float x = b * step;
+                float half = Math.max(1f, mid * peakOf(from, to) / 32767f);
                 Paint paint = x < leftOffset || x >= right ? dimmed : bar;
-                canvas.drawRect(x, mid - half, x + Math.max(1f, step * 0.7f), mid + half, paint);
+                canvas.drawRect(x, mid - half, x + barWidth, mid + half, paint);
             }
         }
     }
+
+    /** Highest amplitude at indices from (inclusive) to to (exclusive). Hold the amplitudes lock. */
+    private int peakOf(int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, amplitudes.get(i));
+        }
+        return peak;
+    }
 }
